When a role operation fails, the caller gets only the exception that the use case threw. Nothing in its message says whether the application was listing, importing, exporting, creating, deleting or updating roles, so a general text from a lower layer has to be traced back through stack frames. A failure leaving any of the six facade operations should state in plain words which operation could not be carried out. The exception's type, message and cause must stay as they are, because callers may depend on them. Successful results must not change either.

Each of the six operations in DefaultRoleFacade is a single return of the matching use case's handle call. If handle throws, the exception passes through the facade untouched. The comment above create says that a failure in create, delete and update can only reach the caller as an exception, because the returned value is always SUCCESS. For those three operations the exception is therefore the only report of a failure, and it says no more than the layer that threw it knew.

That layer is often below the role code. The header comment says that access checks, validation and port calls all happen inside the use cases, and a port that loses its connection will probably complain about the connection and not about roles. The operation can be recovered from the stack trace, but only by finding the facade or use case frame among the others. Code that looks at the exception object, or an operator who reads only its message, learns nothing about the operation. The facade is the one place in this file where all six operations pass, and it knows which one is running, so the description fits well here.

The obvious way to add context is to wrap the exception in a new one that has a better message and the old one as its cause. I decide against that. Access and validation failures come out of the same handle calls, and some code above the facade probably catches or maps those types. A wrapper would hide them behind a different class and replace a message that may be shown to a user. Telling expected failures from unexpected ones would need a list of exception types in the facade, and that list would have to follow every change in the use cases.

Instead I attach the description to the exception that is already in flight. A small private helper runs the use case call, catches Exception, adds a RuntimeException with the operation's message through addSuppressed, and rethrows the same object. The type, message and cause stay as the use case set them. A printed stack trace then has a Suppressed section with the operation in plain words, and code can read the same text from the suppressed exceptions.

Take create when the use case throws IllegalStateException("Connection closed") with nothing suppressed on it. Today the caller catches that object, its message is "Connection closed", and its suppressed array is empty. With the helper the caller catches the very same object with the same message, and the array holds one entry whose message is "Could not create the role". If the same exception came out of exportRoles, the entry would read "Could not export roles", so the two cases can be told apart without reading frames. For a successful getAll, the helper returns the GetRoleListResult that handle produced, exactly as the direct return does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a problem of the virtual machine and not of one role operation, and allocating another object at that point helps nobody, so an Error passes through as it does today. An exception class that was built with suppression disabled ignores addSuppressed; the caller then gets what it gets now, which is acceptable. If a use case threw one shared exception instance repeatedly, the entries would pile up on it. That would be an unusual design, but it is worth checking that no use case does it.

The messages contain only the operation and nothing from the query or command. An import command probably carries a whole payload, and copying such values into an exception could put large or unwanted content into logs. The helper is inline and private, so the RuntimeException is created within the public operation itself and its first frame should point there, while the class offers nothing new to other code.

The constructor and the signatures of the six operations stay the same. The application configuration builds this class in its roleFacade function, and that call keeps compiling as it is. The comments do need attention: the header says that the facade returns results unchanged and adds no checks, which remains true, but it should also say what happens to exceptions. The class description and the comment on create, delete and update should say the same for their readers.

A test should give the facade a use case that throws a known exception and assert that the caught object is the same instance, with its message unchanged and exactly one suppressed entry carrying the expected text. I would repeat that for all six operations, because a message copied to the wrong method is the likeliest mistake. One further case should let a use case return normally and check that its result comes back as the same instance, and another should throw an Error and check that nothing is attached to it.

@@ -3,7 +3,8 @@
  * the constructor, returning that use case's result unchanged. The facade keeps no state beyond
  * these references and adds no checks of its own. Access checks, validation and port calls all
  * happen inside the use cases' handle methods, so changes to role behaviour belong there rather
- * than here.
+ * than here. When a use case throws, the facade rethrows the same exception after attaching a
+ * suppressed one whose message names the role operation that failed.
  */
 package pl.dormezo.hyperon.studio.app.role.usecases
 
@@ -22,6 +23,9 @@
 
 /**
  * Default aggregate over dedicated role use cases.
+ *
+ * An exception from a use case keeps its type, message and cause. The operation that could not be
+ * carried out is described by the last entry among its suppressed exceptions.
  */
 class DefaultRoleFacade : RoleFacade {
 
@@ -56,30 +60,58 @@
      * from its port's reply.
      */
     override fun getAll(query: GetRoleListQuery): GetRoleListResult {
-        return getRoleListUseCase.handle(query)
+        return describingFailure("Could not load the role list") {
+            getRoleListUseCase.handle(query)
+        }
     }
 
     override fun importRoles(command: ImportRolesCommand): ImportRolesResult {
-        return importRolesUseCase.handle(command)
+        return describingFailure("Could not import roles") {
+            importRolesUseCase.handle(command)
+        }
     }
 
     override fun exportRoles(command: ExportRolesCommand): ExportRolesResult {
-        return exportRolesUseCase.handle(command)
+        return describingFailure("Could not export roles") {
+            exportRolesUseCase.handle(command)
+        }
     }
 
     /**
      * Create, delete and update each return the fixed SUCCESS value their use cases produce, so a
-     * failure in those flows can only reach the caller as an exception.
+     * failure in those flows can only reach the caller as an exception. The suppressed exception
+     * attached to it tells which of the three operations it came from.
      */
     override fun create(command: CreateRoleCommand): CreateRoleResult {
-        return createRoleUseCase.handle(command)
+        return describingFailure("Could not create the role") {
+            createRoleUseCase.handle(command)
+        }
     }
 
     override fun delete(command: DeleteRoleCommand): DeleteRoleResult {
-        return deleteRoleUseCase.handle(command)
+        return describingFailure("Could not delete the role") {
+            deleteRoleUseCase.handle(command)
+        }
     }
 
     override fun update(command: UpdateRoleCommand): UpdateRoleResult {
-        return updateRoleUseCase.handle(command)
+        return describingFailure("Could not update the role") {
+            updateRoleUseCase.handle(command)
+        }
+    }
+
+    /**
+     * Runs one use case call and, if it throws, attaches failureMessage to the exception before
+     * rethrowing it. The message is added as a suppressed exception rather than through a wrapper,
+     * so callers that catch the use case's own exception types still receive the same object.
+     * Errors are left alone, since they do not describe a failed role operation.
+     */
+    private inline fun <T> describingFailure(failureMessage: String, useCaseCall: () -> T): T {
+        try {
+            return useCaseCall()
+        } catch (exception: Exception) {
+            exception.addSuppressed(RuntimeException(failureMessage))
+            throw exception
+        }
     }
 }
